When the parts list is reloaded or another page is appended, the fresh Part objects arrive unpicked. A part that is already in the cart shows its add button again, and tapping it reports the same part a second time. The list should remember which parts were picked, by relation id, across reloads and extra pages. That memory should end only when the cart releases the part.

The picked state of a row lives only on the Part instance. Tapping addShop records the pick only by calling `part.setChooseType(1)` on that object, and `upListData` sets chooseType back to 0 for every part whose relationId matches. `setData` clears the list when `loadMore` is false and adds whatever it is given, then redraws. The incoming parts are new objects, so a refresh or a new page hands back parts whose chooseType has never been touched. The adapter has no other record that the user picked them.

Take a part with relationId 42. The user taps it, the listener is told, and the row switches to addShopText. If the fragment then calls `setData(fresh, false)` and the fresh copy of part 42 has chooseType 0, the row shows addShop again. The `getChooseType() == 0` check in the tap handler lets a second tap through, so part 42 is reported twice. With the change, the adapter keeps a set of picked relation ids. The tap adds 42 to that set, `setData` marks any incoming part whose relationId is in the set as chosen before adding it, and the refreshed row keeps showing addShopText. The fragment already calls `upListData` with the cart entry's relation id when a part leaves the cart. At that point I also drop the id from the set, so a later `setData` leaves part 42 at chooseType 0 and it can be picked again.

Keying on relationId follows what `upListData` already does: the cart talks back to this adapter only through that id. Remembering Part references would not survive a reload. Using list positions would break as soon as the list is replaced or extended. The alternative is to make the fragment re-mark parts after every load, but the fragment would need to keep its own copy of the picked state. The adapter is where chooseType is set in the first place.

The set stores `Long.valueOf(part.getRelationId())` in every place. That gives the same boxed type whether the getter returns a long or a narrower number, so `contains` and `remove` compare like with like. `remove(Long.valueOf(id))` on an id that was never picked does nothing, and `upListData` still redraws every row as before. A part that arrives with a non-zero chooseType is left as it is unless its relationId is in the set, in which case it is set to 1. I only ever set chooseType to 1 in `setData`, so a caller's 0 can be raised there, but a caller's value above 1 is lowered to 1 for a picked relation id. The marking happens in both the replace and the append branch of `setData`, which covers pages that bring in another part with the same relationId. The header comment still holds: chooseType remains the value the rows are drawn from.

A test should cover four cases. First, a tapped part's relationId makes a fresh part with that id come back from `setData(..., false)` with chooseType 1. Second, the same happens through `setData(..., true)`. Third, after `upListData` with that id, another `setData` leaves the part at 0. Fourth, parts with other relation ids are never touched.

@@ -26,11 +26,16 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParsChooseAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private List<Part> data = new ArrayList<>();
+    // Relation ids of parts picked through addShop and not yet released by upListData. setData
+    // uses it so that refreshed or appended copies of a picked part stay picked.
+    private Set<Long> chosenRelationIds = new HashSet<>();
     private OnItemClickListener mOnGoodsClickListener;
     private Context context;
 
@@ -86,6 +91,7 @@
                     vh.addShopText.setVisibility(View.VISIBLE);
                     vh.addShop.setVisibility(View.GONE);
                     part.setChooseType(1);
+                    chosenRelationIds.add(Long.valueOf(part.getRelationId()));
                 }
             }
         });
@@ -109,15 +115,24 @@
         if (!loadMore) {
             this.data.clear();
         }
+        // Incoming parts are new objects, so parts picked earlier are marked again here by
+        // relation id; parts already marked by the caller are left as they are.
+        for (Part part : data) {
+            if (chosenRelationIds.contains(Long.valueOf(part.getRelationId()))) {
+                part.setChooseType(1);
+            }
+        }
         this.data.addAll(data);
         notifyDataSetChanged();
     }
 
     /**
      * Resets every part whose relationId equals id, not just the first one; the full redraw
-     * happens even when nothing matched.
+     * happens even when nothing matched. The id is also forgotten, so later setData calls no
+     * longer mark parts with it as picked.
      */
     public void upListData(long id) {
+        chosenRelationIds.remove(Long.valueOf(id));
         for (int i = 0; i < data.size(); i++) {
             if (id == data.get(i).getRelationId()) {
                 data.get(i).setChooseType(0);
